On the reset-password screen, an address the user is still typing is easily lost. If the activity is recreated, for example by a rotation, the field goes back to the address in the UI model. Any UI model that arrives while the user is typing also replaces the text.

Text that has been typed but not yet submitted should survive both recreation and incoming UI models. Once the user submits the address, the UI model should control the field again, as it does today. A user should not have to retype an address they never sent.

The screen keeps the contents of the address field in mail, a Compose state that starts as an empty string. Typing writes straight into that state, and the presenter learns about the text only when onValidation is called. Until then, the activity instance holds the only copy of what the user has typed.

Two things destroy that copy. First, mail is a plain mutableStateOf property of the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts with an empty field and takes whatever the next UI model contains. Second, updateUiModel assigns uiModel.mail to mail on every emission without checking whether the user has changed the field. The existing comment there says so openly.

Take a model whose mail is "old@example.org", and a user who has replaced it with "new@example.org" without submitting. If the device rotates now, the new instance starts with "" and the next emission sets the field to "old@example.org". If instead a model with the same "old@example.org" arrives without any rotation, perhaps because a banner was closed, the field also jumps back to "old@example.org". In both cases the presenter has never received "new@example.org", so it cannot give it back.

Saving mail alone would not solve this. The restored text would be in the field for a moment, and then the first emission after the recreation would overwrite it. The activity also has to know whether the field belongs to the user or to the model. I will record that in a boolean, hasUnsentMail, which becomes true when the user types and false when the user submits. While it is true, updateUiModel still replaces the rendered model, so banners and other state stay current, but it leaves mail alone.

I considered comparing each incoming uiModel.mail with the last one applied, and overwriting the field only when the two differ. That has two weaknesses. After process death the presenter probably starts again, and it may emit a default model before one that carries the login, so a changed value would not mean that the draft is out of date. Also, if the presenter sends an empty mail to clear the field after a successful request, and its previous mail was already empty, the comparison would ignore the clearing. Tying ownership to submission avoids guessing what the presenter means by a repeated value.

Another option is to forward each keystroke to the presenter so that the model always holds the current text. The property comment explains that mail is held apart from uiModel so that typing recomposes without a presenter round trip, and I want to keep that. It would also need presenter support that I would have to check for, whereas the activity can solve the problem alone with the saved instance state.

The order inside the submit step matters. The flag has to be cleared before presenter.onValidation(mail) is called, because the presenter may emit a model during that call. If the flag were cleared afterwards, such an emission would be treated as arriving during an unsent edit, and the model's mail would be ignored. With the flag cleared first, every emission caused by the submission updates the field exactly as it does now, including one that empties it. The value passed to onValidation is still the current mail.

For the saved state, one string key is enough. I write mail under it only when hasUnsentMail is true, so the presence of the key says that there is a draft. An empty string is a valid draft: a user who has deleted a prefilled address and then rotates should find the field still empty. Restoring must therefore test for null and not for blank. When there is no draft, nothing is stored and the recreated screen follows the model as before. Restoring happens right after super.onCreate and before setContent, so the first composition already shows the draft.

With the new behaviour, the rotation example saves "new@example.org", and the recreated activity puts it back into mail with hasUnsentMail set to true. The emission carrying "old@example.org" then updates uiModel and leaves the field at "new@example.org". If the user submits, onValidation receives "new@example.org", and the next emission sets the field to whatever mail it contains. If the user types again while a request is running, the flag becomes true once more, so the result of that request does not erase the newer text.

There is one limit I accept. After submission the text is no longer a draft, so a rotation at that point shows the model's mail, just as it does today. The presenter has been given the address by then, and it should decide what the field shows. Changing that would mean second-guessing the model after a successful request. The intent extras and the signature of newIntent are not involved, so both navigators that start the screen through it keep working without changes.

A test should type an address, recreate the activity and check that the field still shows it after the presenter has emitted again. It should do the same with a field the user has emptied, because a blank check would break that case without any visible error. A third case should emit a model during typing and expect the rendered model to change while the text stays. The last one should submit and then emit a model with a different mail, expecting the field to follow it. That final case shows that the draft does not hold on to the field for too long.

@@ -2,7 +2,9 @@
  * Hosts a Compose reset-password screen that reads a login and an error flag from intent extras
  * and hands them to a presenter held in a view model. Typed text lives in a local mail state,
  * while validation and banner closes are forwarded to the presenter. Each UI model the presenter
- * emits replaces both the rendered model and the mail field. Navigation from the presenter or the
+ * emits replaces the rendered model, and also the mail field unless that field holds typed text
+ * that has not been submitted yet. Such text is kept in the saved instance state, so it survives
+ * a recreation of the activity. Navigation from the presenter or the
  * back action passes through a LoginNavigation filter before reaching the injected navigator.
  */
 package com.m360.android.login.ui.resetpassword
@@ -58,9 +60,16 @@
      * Held apart from uiModel so typing recomposes immediately without a presenter round trip.
      */
     private var mail by mutableStateOf("")
+    /**
+     * True from the moment the user types until the text is submitted. While it is true, the mail
+     * field belongs to the user and UI models leave it alone. It is never read during composition,
+     * so it does not need to be a Compose state.
+     */
+    private var hasUnsentMail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnsentMail(savedInstanceState)
 
         setContent {
             M360LoginTheme {
@@ -68,8 +77,8 @@
                     mail = mail,
                     uiModel = uiModel,
                     onBack = { navigate(LoginNavigation.Login()) },
-                    onEmailChange = { mail = it },
-                    onValidation = { presenter.onValidation(mail) },
+                    onEmailChange = { updateTypedMail(it) },
+                    onValidation = { submitMail() },
                     onSuccessBannerClose = { presenter.onSuccessBannerClose() },
                     onErrorBannerClose = { presenter.onErrorBannerClose() },
                 )
@@ -86,15 +95,54 @@
         }
     }
 
+    /**
+     * Stores the typed text only while it is unsent. Otherwise the UI model decides what the
+     * recreated screen shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsentMail) {
+            outState.putString(STATE_UNSENT_MAIL, mail)
+        }
+    }
+
+    /**
+     * An empty string is a valid draft: the user may have cleared a prefilled address.
+     */
+    private fun restoreUnsentMail(savedInstanceState: Bundle?) {
+        val unsentMail = savedInstanceState?.getString(STATE_UNSENT_MAIL)
+        if (unsentMail != null) {
+            updateTypedMail(unsentMail)
+        }
+    }
+
+    private fun updateTypedMail(typedMail: String) {
+        mail = typedMail
+        hasUnsentMail = true
+    }
+
+    private fun submitMail() {
+        // Cleared first, so that a UI model emitted during the call can already update the field.
+        hasUnsentMail = false
+        presenter.onValidation(mail)
+    }
+
     private fun updateUiModel(uiModel: ResetPasswordUiModel) {
         this.uiModel = uiModel
-        // Each emission overwrites whatever the user typed with the model's mail.
-        mail = uiModel.mail
+        // The model's mail must not overwrite text that the user has not submitted yet.
+        if (!hasUnsentMail) {
+            mail = uiModel.mail
+        }
     }
 
     companion object {
         private const val ARG_SHOW_RESET_LINK_ERROR = "showResetLinkError"
         private const val ARG_LOGIN = "login"
+
+        /**
+         * Saved instance state key, present only when there is unsent text to restore.
+         */
+        private const val STATE_UNSENT_MAIL = "unsentMail"
 
         /**
          * When login is omitted, an empty string is stored as the extra.
